Trade spells out the same small pieces of logic several times. The shipping and remark parameters each carry their own check for a missing or empty settlement list around an identical loop. The three type flags and the parcelled store-pay byte each turn a condition into 1 or 0 by hand, and every nested parcelable read repeats the class loader lookup. Please state each rule once, so that a later change cannot reach one place and miss another. Request values, flag results, public methods and the parcel layout must stay exactly as they are.

The two methods that build request values from the settlement rows have the same skeleton. Each creates a result list, fetches the rows through getTradeSettlementList, checks that they are neither null nor empty, loops, and hands the result to JsonHelper.parseObj2Json. Only the body of the loop differs: one adds a Shipping for every row, the other adds a Remark for rows whose remark has text. The guard is the shared part, and it is written out twice.

Half of that guard does no work. Looping over an empty list simply runs zero times, so the isEmpty test protects nothing that the loop does not already handle. The null test is the one that matters, because a for-each over null throws. The comment in getShippingParams gives the reason: the list may never have been set, or may have been read back as null from a parcel. The remark method needs the same protection but does not explain it.

The cleanest split is to answer the null question in one private method and let both builders just loop. settlementsOrEmpty fetches the rows through the same getter as today, returns an empty list when there are none, and otherwise returns the very list it was given. Keeping the getter call rather than touching the field directly matters a little, since a subclass that overrides the getter keeps its influence on both request values.

I considered going further and writing one generic builder that takes a mapping from a row to an entry. The remark case also filters, so such a builder would need either a predicate or a convention that a null result means skip, plus an interface or anonymous classes to carry it. That is more machinery than the two short loops it would replace. Sharing the guard and leaving the loops visible removes the real repetition and keeps each method readable.

Another tempting route is to make the field itself never null, by giving it an initial value. I do not want that here. A caller that tests getTradeSettlementList for null would start to see something different, and a null list written to a parcel is meant to come back as null. Confining the substitution to a private method leaves the stored value and the public getter alone.

With the list left null, getShippingParams today fails the null test, skips the loop and serializes its empty ArrayList. Afterwards the loop runs over an empty list, adds nothing, and the same kind of empty ArrayList reaches JsonHelper. With three rows whose remarks are "a", "" and null, the remark method adds one entry now, for "a", and still adds one entry afterwards, because the TextUtils.isEmpty test stays inside the loop unchanged.

For the missing case I return Collections.emptyList, which needs one import. The result is never handed out or modified, since both builders only iterate over it, so its being immutable is harmless. If a list contains a null row, both builders fail on that row today and they keep doing so. Hiding that would be a change of behaviour, and it has no place in a cleanup.

The second repetition is the conversion of a condition into 1 or 0. isService, isMarkets and isOversea each compare type with a constant and finish with the same conditional expression, and writeToParcel does the same thing for isStorePay with casts to byte on both arms. One private static toFlag can hold that convention. The comparisons stay in the three public methods, where it is useful to see which constant each one tests.

For type 2, isService gives 1 under the present expression, and toFlag(true) gives 1 as well, while isMarkets and isOversea give 0 both ways. I keep the int return types. Callers probably place these numbers straight into requests, so switching to boolean would be an incompatible step, however much nicer the names would read with it.

On the parcel side, the cast moves outside the call: the int 1 or 0 from toFlag is narrowed to a byte before writeByte receives it. A true isStorePay is still written as 1 and a false one as 0, so the readByte() != 0 test in the constructor sees exactly the values it sees today. The number of writes and their positions do not move.

The third repetition is in the Parcel constructor, where the bill, the invoice, the cart and the delivery time are each read by passing some class's loader to readParcelable. The class named there only supplies a loader, so the compiler does not relate it to the field being filled. Naming the cart class on the invoice line would compile without complaint, and the slip would be easy to overlook.

A small generic readNested that accepts the Class and returns the same type closes that gap while removing the repeated getClassLoader call. Assigning the invoice from the cart class would then be a compile error. It still calls the same readParcelable overload with the same loader, so a null written earlier comes back as null. The bound to Parcelable fits all four types, since each of them is already passed to writeParcelable or read as a parcelable.

What I must not disturb is the read order. The bill is read right after discountFree, and the invoice, cart and delivery time sit together between makeInvoiceType and payAmount. Each call is replaced where it stands, and each helper call consumes exactly one parcelable. I leave the long run of string and number reads alone, because wrapping single primitive reads would add names without removing any logic, and the sequence is easier to compare with the writer when it stays flat.

Tests should pin the behaviour rather than the helpers. For the request values, I would compare a null list with an empty one in both methods, and check a mixed set of remarks with the order of the rows preserved. For the flags, each of the three methods should be checked with its own type and with one other. A parcel round trip should cover isStorePay in both states, and the four nested objects both present and null, with paymentId and deliveryTime checked afterwards, since a misplaced read would show up in those later fields.

@@ -19,6 +19,7 @@
 import com.obvario.ecstore.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,33 +102,39 @@
      */
     public String getShippingParams() {
         List<Shipping> list = new ArrayList<>();
-        List<TradeSettlement> tradeSettlementList = getTradeSettlementList();
-        // Guards against a list that was never set or was read back as null from a parcel.
-        if (tradeSettlementList != null && !tradeSettlementList.isEmpty()) {
-            for (TradeSettlement tradeSettlement : tradeSettlementList) {
-                list.add(new Shipping(tradeSettlement.getShopId(), tradeSettlement.getShopType(), tradeSettlement.getShippingType()));
+        for (TradeSettlement tradeSettlement : settlementsOrEmpty()) {
+            list.add(new Shipping(tradeSettlement.getShopId(), tradeSettlement.getShopType(), tradeSettlement.getShippingType()));
+        }
+        return JsonHelper.parseObj2Json(list);
+    }
+
+    /**
+     * Serializes one Remark per settlement that has non-empty remark text; for example three
+     * settlements with remarks "a", "" and null give a one-entry list.
+     */
+    public String getRemarkParams() {
+        List<Remark> list = new ArrayList<>();
+        for (TradeSettlement tradeSettlement : settlementsOrEmpty()) {
+            // TextUtils.isEmpty is true for both null and "", so shops without a remark add
+            // nothing.
+            if (!TextUtils.isEmpty(tradeSettlement.getRemark())) {
+                list.add(new Remark(tradeSettlement.getShopId(), tradeSettlement.getRemark()));
             }
         }
         return JsonHelper.parseObj2Json(list);
     }
 
     /**
-     * Serializes one Remark per settlement that has non-empty remark text; for example three
-     * settlements with remarks "a", "" and null give a one-entry list.
-     */
-    public String getRemarkParams() {
-        List<Remark> list = new ArrayList<>();
-        List<TradeSettlement> tradeSettlementList = getTradeSettlementList();
-        if (tradeSettlementList != null && !tradeSettlementList.isEmpty()) {
-            for (TradeSettlement tradeSettlement : tradeSettlementList) {
-                // TextUtils.isEmpty is true for both null and "", so shops without a remark add
-                // nothing.
-                if (!TextUtils.isEmpty(tradeSettlement.getRemark())) {
-                    list.add(new Remark(tradeSettlement.getShopId(), tradeSettlement.getRemark()));
-                }
-            }
+     * Gives the settlement rows for reading only: the list itself when there is one, otherwise an
+     * immutable empty list, so the methods above can loop without a check of their own.
+     */
+    private List<TradeSettlement> settlementsOrEmpty() {
+        List<TradeSettlement> settlements = getTradeSettlementList();
+        // Guards against a list that was never set or was read back as null from a parcel.
+        if (settlements == null) {
+            return Collections.emptyList();
         }
-        return JsonHelper.parseObj2Json(list);
+        return settlements;
     }
 
     /**
@@ -142,15 +149,32 @@
      * Returns an int rather than a boolean, e.g. type 2 gives 1 and any other type gives 0.
      */
     public int isService() {
-        return type == TYPE_SHOP ? 1 : 0;
+        return toFlag(type == TYPE_SHOP);
     }
 
     public int isMarkets() {
-        return type == TYPE_MARKETS ? 1 : 0;
+        return toFlag(type == TYPE_MARKETS);
     }
 
     public int isOversea() {
-        return type == TYPE_OVERSEA ? 1 : 0;
+        return toFlag(type == TYPE_OVERSEA);
+    }
+
+    /**
+     * The one place that fixes how a condition becomes a number: 1 for true and 0 for false, both
+     * in the type flags above and in the parcel.
+     */
+    private static int toFlag(boolean condition) {
+        return condition ? 1 : 0;
+    }
+
+    /**
+     * Reads one nested Parcelable. The class loader lets Parcel instantiate the nested type; a
+     * null written earlier comes back as null. Taking the class itself ties the result to the type
+     * of the field being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> nestedClass) {
+        return in.readParcelable(nestedClass.getClassLoader());
     }
 
     /**
@@ -171,9 +195,7 @@
         this.totalAmount = in.readDouble();
         this.unpaidTotalAmount = in.readDouble();
         this.discountFree = in.readDouble();
-        // The class loader lets Parcel instantiate the nested Parcelable type; a null written
-        // earlier comes back as null.
-        this.paymentBillVO = in.readParcelable(PaymentBillVO.class.getClassLoader());
+        this.paymentBillVO = readNested(in, PaymentBillVO.class);
         this.mode = in.readString();
         this.addressId = in.readString();
         this.shopId = in.readString();
@@ -189,9 +211,9 @@
         // with TradeSettlement.CREATOR.
         this.tradeSettlementList = in.createTypedArrayList(TradeSettlement.CREATOR);
         this.makeInvoiceType = in.readString();
-        this.invoice = in.readParcelable(InvoiceVat.class.getClassLoader());
-        this.shopcartInfo = in.readParcelable(ShopcartInfo.class.getClassLoader());
-        this.deliveryTimeInfo = in.readParcelable(DeliveryTimeInfo.class.getClassLoader());
+        this.invoice = readNested(in, InvoiceVat.class);
+        this.shopcartInfo = readNested(in, ShopcartInfo.class);
+        this.deliveryTimeInfo = readNested(in, DeliveryTimeInfo.class);
         this.payAmount = in.readDouble();
         // Booleans travel as one byte, 1 for true and 0 for false.
         this.isStorePay = in.readByte() != 0;
@@ -448,7 +470,7 @@
         dest.writeParcelable(this.deliveryTimeInfo, flags);
         dest.writeDouble(this.payAmount);
         // Encoded as 1 or 0 to match the readByte() != 0 test in the Parcel constructor.
-        dest.writeByte(this.isStorePay ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) toFlag(this.isStorePay));
         dest.writeString(this.paymentId);
         dest.writeInt(this.isPickup);
         dest.writeLong(this.deliveryTime);
